Text chunks that begin or end in the middle of a surrogate pair do not load correctly. When an emoji or a rare ideograph falls across the boundary between two chunk files, the half at the end of the first can make that chunk fail with CachedCharStorageException, and the half at the start of the second comes back as a replacement character. Each chunk should come back with exactly the UTF-16 units stored in its file, and a chunk should not fail merely because its bytes arrive in several pieces. A file that ends early must still raise the same exception.

The chunk files hold UTF-16LE, and getChunk currently pushes them through an InputStreamReader. That makes a charset decoder responsible for the content, and a decoder expects well-formed text. A chunk is not necessarily well formed on its own: it is a slice of something longer, and a slice can fall between the two units of a surrogate pair. The char array that getChunk returns has no trouble holding half a pair; only the decoding step in the middle objects to it.

The two halves fail differently. A low surrogate at the start of a file is malformed input, and an InputStreamReader built from a charset name silently substitutes U+FFFD for it. The array has the right length, so the comparison with size / 2 passes and the caller receives altered text. A high surrogate at the end is kept back by the decoder while it waits for its partner, so the single read can return one char too few. That makes the comparison fail, and a file that is perfectly intact becomes a CachedCharStorageException, on this request and on any later one that reads it.

A concrete pair of files shows both. Take the letter A, the code point U+1F600 and the letter B, split after the second unit. The first file is the bytes 41 00 3D D8 and the second is 00 DE 42 00. For the first, the array has two slots, the standard library's reader delivers only the A, and 1 is compared with 2, so the exception is thrown. For the second, the read returns 2 and the chunk comes back as U+FFFD followed by B. With the new lines the first gives 0x0041, 0xD83D and the second gives 0xDE00, 0x0042, which together are the original text.

There is a second weakness in the same comparison. Reader.read with an array promises only to return some chars, not to fill the array, so treating one partial result as an error asks more of the call than its contract offers. In practice a local file usually arrives whole, but the surrogate case already shows the read stopping early for a reason that has nothing to do with a damaged file. I want an error here to mean that the file really ended before the expected length.

The fix is to stop decoding. I read the bytes into an array of size / 2 * 2, looping until it is full or the stream ends, and then view those bytes as little-endian chars through a ByteBuffer. Every pair of bytes maps to one unit with no judgement about pairing. Just looping over the existing reader would cure the partial read and would even let the first chunk load, but the trailing half would then come out as U+FFFD at end of input, and the leading half would still be replaced. A CharsetDecoder with different error actions does not help either, since it can replace, ignore or report malformed units but has no setting that passes them through.

The edge cases around length stay as they are. For an odd file of five bytes, size / 2 * 2 is four, so the trailing byte is still ignored, as the comment there says. An empty file needs no bytes, the loop does not run, and the result is an empty array. If the stream ends before the buffer is full, the count differs from bytes.length and the same exception with the same message is thrown. I/O errors still reach the existing catch block, and the stream is closed in a finally as the reader was.

The cost is a temporary byte array the size of the file while a chunk loads. At the 2048 bytes the comment uses as its example that is negligible, and it is garbage as soon as the chars are copied out.

PlainTextModel fetches chunks by index from this class, and the signature and array type it relies on do not change. What it can notice is a real surrogate half where it used to get U+FFFD or an exception. Whether it joins a pair across two chunks when measuring or drawing still has to be checked, so I state in the comments that a chunk may start or end with half a pair. I also still have to check that whatever writes the files stores such halves untouched; a unit already replaced on disk cannot be recovered here.

A test should write the two four-byte files above and assert the exact units of each chunk, then the concatenation. Beside that it should pin a plain chunk of ordinary letters, an odd-length file and an empty one, so that the byte arithmetic and the byte order are both fixed.

@@ -4,14 +4,19 @@
  * garbage collector may reclaim it, and the next request then reads the file again. The number of
  * chunks is fixed at construction. Out-of-range indexes, I/O errors and short reads all surface as
  * CachedCharStorageException.
+ *
+ * A chunk is a run of UTF-16 code units, not a self-contained piece of text. A surrogate pair may
+ * be split between two neighbouring files, so units are handed out exactly as they are stored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chapter;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -39,6 +44,8 @@
         return cache.size();
     }
 
+    // The result may start or end with half of a surrogate pair; the other half is then in the
+    // neighbouring chunk.
     public char[] getChunk(int index) {
         if (index >= size()) {
             throw new CachedCharStorageException(TextHelper.newBuilderOf("Error during reading ").append(getFileName(index)).toString());
@@ -54,20 +61,19 @@
                 }
                 // Two bytes per UTF-16 char, so a 2048-byte file gives 1024 chars and an odd
                 // trailing byte is ignored.
-                final char[] data = new char[size / 2];
+                final byte[] bytes = new byte[size / 2 * 2];
 
-                final InputStreamReader reader =
-                        new InputStreamReader(new FileInputStream(file), "UTF-16LE");
+                final InputStream stream = new FileInputStream(file);
                 try {
-                    // A single read must fill the array; anything shorter throws instead of
-                    // returning a chunk padded with zero chars.
-                    if (reader.read(data) != size / 2) {
+                    // A file that ends before the array is full throws instead of returning a
+                    // chunk padded with zero chars.
+                    if (fill(stream, bytes) != bytes.length) {
                         throw new CachedCharStorageException("Error during reading " + getFileName(index));
                     }
                 } finally {
-                    reader.close();
+                    stream.close();
                 }
-                block = data;
+                block = toCodeUnits(bytes);
             } catch (IOException e) {
                 throw new CachedCharStorageException(TextHelper.newBuilderOf("Error during reading ").append(getFileName(index)).toString());
             }
@@ -77,4 +83,25 @@
 
         return block;
     }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+    private static int fill(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    // Copies the units without a charset decoder, which would replace or hold back an unpaired
+    // surrogate at the edge of a chunk.
+    private static char[] toCodeUnits(byte[] bytes) {
+        final char[] units = new char[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asCharBuffer().get(units);
+        return units;
+    }
 }
